Every call to updateCards on the card description list tells RecyclerView that all of its data has changed, even when the new list is identical or differs in one icon. Every visible row is then bound again, and rows that come or go cannot animate. An update should announce only the rows that were really added, removed, moved or altered, and a row whose icon alone changes should keep its title untouched. Observers will therefore receive item-level notifications instead of a full one. The updateCards signature stays, and new data must be readable as soon as it returns.

The present updateCards does two things: it calls replaceCards(cards) and then notifyDataSetChanged(). The comment above the second call admits that this is a full rebind with no diffing. RecyclerView learns nothing about what changed, so it has to treat every row as stale.

That has two costs. An update carrying the same content still binds every visible row, which means setting the icon and rebuilding the title, including the SpannableString path for texts with an asterisk. And because notifyDataSetChanged carries no positions, the item animator cannot show that one description appeared or disappeared. The order confirmation content is probably refreshed while the user is looking at it, so this is where it would be noticed.

The RecyclerView library already has the right tool in DiffUtil, so no new dependency is needed. I want updateCards to compare the previous content with the new content and dispatch the resulting inserts, removals, moves and changes to the adapter.

The alternative would be to rebase the adapter on ListAdapter. I decide against it because submitList computes its diff in the background, so getCard and getItemCount could still answer with the old data just after updateCards returns. Today the data is replaced before updateCards returns, and callers may rely on that. Calling DiffUtil.calculateDiff synchronously keeps that order. The cost is that the comparison runs on the calling thread, which is acceptable for what is probably a handful of descriptions.

The comparison needs an old side that survives the replacement. The cards field is a mutable ArrayList that replaceCards probably refills in place, so a reference to it would give me the new content twice. Copying the list would solve that, but the copy would still hold the same GuestCardDescription objects. If a caller alters one of those objects and passes it again, old and new would be the same instance and the change would go unseen, whereas notifyDataSetChanged shows it today. I have not established whether that class is mutable, so I prefer to keep the displayed values themselves: a small CardContent with iconRes and text, taken at each update. Those are the two things bind reads from an item.

Next is the question of identity. bind uses no id, only iconRes and text. Several descriptions could sensibly share an icon, while the text is what tells them apart for the reader, so I treat equal text as the same item. Contents are the same when the icon matches too. Equal texts at two positions are harmless, because DiffUtil matches each old row with at most one new row.

It follows that when DiffUtil reports a changed row, its text is equal on both sides and only the icon can differ. getChangePayload can therefore always return one marker, PAYLOAD_ICON. The three-argument onBindViewHolder then calls a new bindIcon on the holder and leaves the title alone. An empty payload list means that a full bind is wanted, and an unknown payload should get the same treatment, so both go to super, which forwards to the ordinary onBindViewHolder. The full bind also calls bindIcon, so the icon is set in one place only.

Take three descriptions with texts "Fee*", "Limit" and "Delivery" and icons 1, 2 and 3, followed by an update in which "Limit" has icon 5. Under the present lines, all three rows are invalidated and bound in full if they are visible. Under the new lines, the texts match pairwise, positions 0 and 2 have equal contents, and position 1 gets a single change notification with PAYLOAD_ICON. Its holder receives setImageResource(5), and no title is touched. If the same list is then passed once more, the present code invalidates all three rows again, while the new code dispatches nothing.

Now let the first text go from "Fee" to "Fee*" with the same icon. By the identity rule these are different items, so the row is removed at position 0 and another is inserted there, and the inserted row gets a full bind with its red asterisk. That is a slightly heavier animation than an in-place change, but the result on screen is correct. I accept it rather than fall back on matching by position, which would turn an insertion at the top into a change of every row below it.

Some edge cases follow from the order inside updateCards. On the first call the snapshot is an empty list, so every row is reported as inserted. An update with an empty list reports every old row as removed. I build the new snapshot from getCards() after the replacement and not from the argument, so the reported counts always agree with what the adapter really holds. RecyclerView throws an inconsistency exception when they do not. For the same reason, the dispatch comes last, after the data and the snapshot are both in place.

One thing changes for others: an AdapterDataObserver that overrides only onChanged no longer hears about updates, because the range callbacks are used instead. It still has to be checked whether any screen registers such an observer on this adapter. The signature of updateCards is untouched, so calls to it need no change.

A test should register an observer and pin down the notifications. Repeating identical content yields none, a changed icon yields exactly one change with a payload at the right position, and an appended description yields one insertion at the end. A further case should alter an item in place, if GuestCardDescription allows it, and pass the list again, expecting the change to be reported. Finally, getCard and getItemCount should return the new data directly after updateCards.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrerex.app.R
 import com.ixrerex.app.binding.ItemOrderCardDescriptionBinding
@@ -18,6 +19,10 @@
   private lateinit var inflater: LayoutInflater
 
   private var cards : ArrayList<GuestCardDescription>? = null
+
+  // Displayed values as of the last update. They are copied out of the items, so the next update
+  // also notices items that were modified in place.
+  private var snapshot: List<CardContent> = emptyList()
 
   /**
    * Replace card descriptions
@@ -59,6 +64,22 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: CardDescriptionViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind; an unknown payload is treated the same way.
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ICON }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    getCard(position)?.let {
+      holder.bindIcon(it)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardDescriptionViewHolder {
     // Inflater is taken from the first parent's context and reused for all later holders.
     if (!::inflater.isInitialized) {
@@ -70,18 +91,58 @@
   }
 
   /**
-   * Update content and notify data has been changed
+   * Update content and notify about the items that differ from the previous content
    *
    * @param cards new data
    */
   fun updateCards(cards: List<GuestCardDescription>) {
+    val previous = snapshot
     replaceCards(cards)
-    // Full rebind with no diffing, since the whole list is replaced.
-    notifyDataSetChanged()
+    val current = getCards().orEmpty().map { CardContent(it.iconRes, it.text) }
+    snapshot = current
+
+    // Dispatched last, because the adapter must already hold the new data by then.
+    DiffUtil.calculateDiff(CardDiffCallback(previous, current)).dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int {
     return cards?.size ?: 0
+  }
+
+  /**
+   * Values of a card description that its item view displays
+   */
+  private data class CardContent(val iconRes: Int, val text: CharSequence)
+
+  /**
+   * Compares the previous content with the current one
+   */
+  private class CardDiffCallback(
+    private val previous: List<CardContent>,
+    private val current: List<CardContent>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Icons may be shared between descriptions, so the text identifies an item.
+      return previous[oldItemPosition].text == current[newItemPosition].text
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return previous[oldItemPosition] == current[newItemPosition]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      // Items with different texts never get here, so only the icon can differ.
+      return PAYLOAD_ICON
+    }
+  }
+
+  private companion object {
+    val PAYLOAD_ICON = Any()
   }
 
   class CardDescriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,10 +152,17 @@
     var binding: ItemOrderCardDescriptionBinding? = DataBindingUtil.bind(itemView)
 
     /**
+     * Bind only the icon and leave the title as it is
+     */
+    fun bindIcon(item: GuestCardDescription) {
+      binding?.icon?.setImageResource(item.iconRes)
+    }
+
+    /**
      * Bind data with a view
      */
     fun bind(item: GuestCardDescription) {
-      binding?.icon?.setImageResource(item.iconRes)
+      bindIcon(item)
       val txt = item.text
       if (txt.contains("*")) {
         // highlight the first asterisk in red
